The cabin list for a flight hides every cabin whose ticket count is "0". A user therefore cannot tell whether a cheaper class exists on this flight and is sold out, or was never offered. We want an option that keeps sold-out cabins in the list instead. They should sit after all bookable cabins, be clearly marked as sold out, and not be bookable. Their change and refund rules can still be opened. When the option is not used, the page must behave exactly as it does today, so the existing detail screen is unaffected.

Today the constructor walks `listAll` and adds a cabin to `list` only when `getTicketCount()` is not the exact string "0". Everything else about the page runs on `list`: the count, the rows, the click positions and the rule-expansion index. So a sold-out cabin simply disappears. Nothing in the adapter lets the screen that creates it ask for those cabins to stay. `listAll` already holds them, and its own comment says it exists so that a sold-out base cabin can still supply a price. The data is there; only the display throws it away.

I want the current four-argument constructor to keep its exact behaviour, because the detail activity calls it with four arguments. I'll turn it into a one-line delegation that passes `false`. The body moves into a five-argument constructor that takes a `showSoldOut` flag and stores it in a field. A setter called after construction would not work, because the filtering and sorting happen once in the constructor. Rebuilding `list` later would mean duplicating that logic. Making the choice at construction keeps a single path.

Inside the filter loop, the branch that currently does nothing for a "0" cabin gains an `else if(showSoldOut)`. It collects such cabins into a local `soldOutList` instead of dropping them. I deliberately do not add them to `list` right away. The F-first move and the descending sort by `chaPrice` both work on `list`. Mixing sold-out cabins in would let an expensive sold-out cabin sort above bookable ones. After the sort over `list.subList(...)` finishes, I append `soldOutList` to the end, keeping the order in which they appear in `listAll`. Each appended cabin gets its `chaPrice` set the same way as the others, ticket price minus drop fee, so the field is never left stale on a cabin in the list.

An F cabin that is sold out is not recorded as `F`, because `F` is only assigned inside the bookable branch. With the option on, it lands among the sold-out cabins at the bottom rather than first. That is what I want: the top slot should be something the user can book.

In `getView`, the ticket-count rendering currently has two branches: ">9" shows "充足", and anything else goes through `Integer.parseInt`. With the option on, "0" would reach the numeric branch. It would parse to 0, fall under `count <= 3`, and show "0张" in white on red, which looks like an urgent offer. I add a first branch for "0" that shows "售完" in gray on a transparent background, the same styling the ">9" branch uses. The comment in the ">9" branch says the numeric branch never sees "0" because those cabins were filtered out. I reword it so it stays true now that "0" is caught by its own branch.

The book button must not work for these rows. I call `view.button.setEnabled(!soldOut)` on every bind, not only for sold-out rows, because rows are recycled through `convertView`. Otherwise a disabled button from a sold-out row would stay disabled when that view is reused for a bookable cabin. With the option off, every row is bookable and the call sets enabled to true, which is the button's normal state, so nothing changes visibly. As a second guard, the click listener returns early when the cabin's count is "0". That way no `TicketSubmitOrderVo` can ever be built for a sold-out cabin, even if some path enables the button.

The rule toggle needs nothing new. It indexes `list` by `position` and stores `selectRuleIndexposition` against the same list. Since sold-out cabins are real entries in `list`, expanding or fetching their rule works as for any other row. `cheapestTicketPrice` is still read from `listAll.get(0)` before filtering, so it is unaffected. `saveSelectFlightTicketInfo` already searches `listAll` for the base cabin, so that stays the same too. The class header comment says the constructor drops "0" cabins. I amend it to mention the option, since that statement becomes conditional.

Take three cabins in `listAll` order. Y has count ">9", price 1200 and drop fee 100. F has count "2", price 3000 and drop fee 0. M has count "0", price 800 and drop fee 0. Through the four-argument constructor the list is F, Y, exactly as today, and M is gone. Through the new constructor with `true`, the list is F, Y, M. The M row shows "售完" in gray, price text 800, and a disabled book button. Its rule can still be expanded. Now suppose two sold-out cabins, A at 500 and B at 900, in that order. They end up as A, B after the bookable cabins, not re-sorted by price. That is intentional: their prices are informational, not a choice.

A test should check several things. The four-argument constructor yields the same `getCount()` and item order as before for a mix of "0" and non-"0" cabins. With the flag on, sold-out cabins appear strictly after all bookable ones, in `listAll` order, even when one is priced above every bookable cabin. A sold-out F cabin must not be moved to the top. Binding a sold-out row, then rebinding the same view for a bookable cabin, must leave the button enabled. Clicking a sold-out row's button must not put an order on the ticket.

Strings other than ">9", "0" or digits still make `parseInt` throw, as before. I leave that alone, because it is unrelated to this option.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookable cabins of one flight and starts booking from a chosen cabin. The constructor
- * drops cabins whose ticket count is "0" and moves cabin "F" to the top. It stores ticket price
+ * drops cabins whose ticket count is "0", unless asked to keep them greyed out and unbookable at
+ * the end of the list, and moves cabin "F" to the top. It stores ticket price
  * minus drop fee as chaPrice, then sorts the remaining cabins by it in descending order. Each
  * row's book button builds a TicketSubmitOrderVo. By flight type, it either stores that order on
  * the shared TicketOrderVo and opens the order fill-in page, or builds a TicketOrderVo for the
@@ -57,6 +58,7 @@
   private List<CabinInfoVo> listAll; //包括售完机票的舱位信息
   private Resources res; // 资源
   private int activityFrom = 0; // 页面来源
+  private boolean showSoldOut; // 是否显示已售完舱位（置于末尾，不可预订）
   private TicketOrderVo ticket; // 机票订单vo
   private FlightDetailInfoVo flightDetailVo; // 航班详细vo
   private String flightStartTime; // 航班开始时间
@@ -89,7 +91,22 @@
    */
   public FlightTicketDetailAdapter(TicketSelectDetailActivity act, TicketOrderVo ticket,
       FlightDetailInfoVo flightDetailVo, int activityFrom) {
+    this(act, ticket, flightDetailVo, activityFrom, false);
+  }
+
+  /**
+   * 构造方法
+   * 
+   * @param act
+   * @param ticket
+   * @param flightDetailVo
+   * @param activityFrom
+   * @param showSoldOut 是否显示已售完舱位
+   */
+  public FlightTicketDetailAdapter(TicketSelectDetailActivity act, TicketOrderVo ticket,
+      FlightDetailInfoVo flightDetailVo, int activityFrom, boolean showSoldOut) {
     this.mInflater = LayoutInflater.from(act);
+    this.showSoldOut = showSoldOut;
     this.act = act;
     this.activityFrom = activityFrom;
     this.res = act.getResources();
@@ -97,9 +114,10 @@
     this.airlineNo = ticket.getAirlineNo();
     flightStartTime = ticket.getStartDate();
     this.flightDetailVo = flightDetailVo;
-    // 去除已售舱位
+    // 去除已售舱位（showSoldOut 为 true 时保留并追加到末尾）
     listAll = ticket.getCabinInfoList();
     CabinInfoVo F = null;
+    List<CabinInfoVo> soldOutList = new ArrayList<CabinInfoVo>(); // 已售完舱位
     // The constructor needs a non-empty cabin list; an empty one makes get(0) throw
     // IndexOutOfBoundsException.
     cheapestTicketPrice = listAll.get(0).getTicketPrice();
@@ -114,6 +132,8 @@
         if(temp.getCabinCode().equals("F")){
           F = temp;
         }
+      }else if(showSoldOut){// 保留已售完舱位，稍后追加到末尾
+        soldOutList.add(temp);
       }
     }
 
@@ -139,6 +159,12 @@
         return object2.getChaPrice() - object1.getChaPrice();
       }
     });
+
+    // 已售完舱位追加到末尾，保持原有顺序
+    for(CabinInfoVo soldOut : soldOutList){
+      soldOut.setChaPrice(soldOut.getTicketPrice() - soldOut.getDropFee());
+      list.add(soldOut);
+    }
 
   }
 
@@ -210,9 +236,16 @@
       view.priceReductionIv.setVisibility(View.GONE);
     }
     // 根据剩余张数设置背景和字体颜色
-    if(ticketCount.equals(">9")){
-      // Since "0" cabins were filtered out, the numeric branch always sees at least one ticket if
-      // the string is numeric. Non-numeric strings other than ">9" make parseInt throw.
+    boolean soldOut = ticketCount.equals("0");
+    // 已售完舱位不可预订；每次绑定都设置，避免复用的行保留旧状态
+    view.button.setEnabled(!soldOut);
+    if(soldOut){
+      view.ticketCount.setText("售完");
+      view.ticketCount.setTextColor(res.getColor(R.color.gray));
+      view.ticketCount.setBackgroundResource(R.color.transparent);
+    }else if(ticketCount.equals(">9")){
+      // Since "0" cabins are filtered out or caught above, the numeric branch always sees at least
+      // one ticket if the string is numeric. Non-numeric strings other than ">9" make parseInt throw.
       view.ticketCount.setText("充足");
       view.ticketCount.setTextColor(res.getColor(R.color.gray));
       view.ticketCount.setBackgroundResource(R.color.transparent);
@@ -240,6 +273,10 @@
       public void onClick(View v) {
         // 获取机票的信息
         CabinInfoVo info = list.get(position);
+        // 已售完舱位不生成订单
+        if(info.getTicketCount().equals("0")){
+          return;
+        }
         // 保存准备订单的机票信息
         TicketSubmitOrderVo order = saveSelectFlightTicketInfo(info);
 
